The logic that brings the observed unit system in line with the stored one is more tangled than its job. It guards against a missing current value although the subject starts with one, and it turns a plain comparison into a second null check. Seeding the subject also takes a needless detour. Make this code direct and easy to follow, without changing what subscribers receive.

`refreshUnitSystem` has one rule: if the stored unit system differs from the one the subject holds, pass the stored one to `onNext`. The present body hides that rule behind two levels of null checks. The outer check covers `unitSystemSubject.value` being null. The inner check exists only because `takeIf` turns an equal value into null, so an ordinary inequality has to be decoded from nullability. `readStoredUnitSystem` returns a non-null `UnitSystem`, so a null `newValue` can only mean that the two values are equal.

The outer check guards a state that I do not expect to occur. The subject comes from `BehaviorSubject.createDefault`, so it has a value from the moment it exists. In RxJava, `value` becomes null again only after the subject has terminated through `onComplete` or `onError`. The property is private and neither of those calls appears in the refresh or creation code, so termination is probably impossible here. Even if it happened, `onNext` on a terminated `BehaviorSubject` does nothing, so subscribers would see no difference. The only effect would be one extra read of the stored value.

I therefore compare the two values directly and call `onNext` inside a single `if`. Flattening the outer check into an early return would also reduce the nesting, but it would keep a branch that suggests the subject can be empty. Putting `distinctUntilChanged` on the stream instead would move the comparison to each subscriber and let redundant `onNext` calls through to the shared subject, so the check belongs before the push. I still read the current value before the stored one, which keeps the present order of the two reads.

`createUnitSystemSubject` only wraps `createDefault` around `readStoredUnitSystem`, and the lazy property is the natural place for that expression. With it inline, the reader sees at the declaration that the subject is always seeded, which is the fact the simpler refresh relies on. The comment on the property mentions forcing creation before the null check, and the comment on the refresh describes what happens while `getValue()` returns null. Both become wrong once that check is gone, so they have to be rewritten. The property stays lazy, so preferences are still not opened before the first access.

Take two `UnitSystem` values, A and B. If the subject holds A and storage gives B, the present lines get B through `takeIf` and emit it; the new lines find that B differs from A and emit B as well. If both are A, `takeIf` yields null today and nothing is emitted, and the new comparison is false, so again nothing is emitted. A test should pin down both cases: a changed stored value reaches a subscriber that is already listening when another one subscribes, and an unchanged one causes no second emission.

@@ -26,11 +26,11 @@
     }
 
     /**
-     * Lazy, so the first access opens preferences and seeds the subject. refreshUnitSystem reads
-     * it through this property, which forces creation before the null check.
+     * Lazy, so the first access opens preferences and seeds the subject. Because of the seed, the
+     * subject holds a value from the moment it is created.
      */
     private val unitSystemSubject: BehaviorSubject<UnitSystem> by lazy {
-        createUnitSystemSubject()
+        BehaviorSubject.createDefault(readStoredUnitSystem())
     }
 
     override fun observeUnitSystem(): Observable<UnitSystem> {
@@ -42,26 +42,15 @@
     }
 
     /**
-     * Nothing happens while getValue() returns null. Otherwise onNext gets the stored value only when it
-     * differs from the current one.
+     * Passes the stored value to onNext only when it differs from the current one.
      */
     private fun refreshUnitSystem() {
         val currentValue = unitSystemSubject.value
-        if (currentValue != null) {
-            val newValue = readStoredUnitSystem().takeIf {
-                it != currentValue
-            }
-
-            if (newValue != null) {
-                unitSystemSubject.onNext(newValue)
-            }
+        val storedValue = readStoredUnitSystem()
+        if (storedValue != currentValue) {
+            unitSystemSubject.onNext(storedValue)
         }
     }
-
-    private fun createUnitSystemSubject(): BehaviorSubject<UnitSystem> =
-        BehaviorSubject.createDefault(
-            readStoredUnitSystem(),
-        )
 
     private fun readStoredUnitSystem(): UnitSystem =
         try {
